The applog widget response carries both a saved search reference and an ad-hoc search query, but nothing says which one drives the widget. Every consumer has to inspect both fields and make up its own rule, including how to treat a blank query string. The response should state a single precedence rule itself: which source applies, whether a usable query is present, and which query text is in effect. The JSON that clients receive today must not change, and the documentation should describe the rule and list the query field in its example.

Today this class is a plain holder. It has a boxed `savedSearchId` and a `searchQuery` string that sit side by side, plus the log type, profile, chart type, time period and default flag. The header says it holds no logic beyond getters and setters and stores values as given. The Javadoc example lists `savedSearchId` but leaves `searchQuery` out entirely. The comment on `searchQuery` is a single line, "The search query string.", and it is even mis-indented compared with the other field comments.

That leaves a real gap. A widget built from a saved search and one built from typed-in query text look the same to a consumer, and nothing tells it what to do when both are filled. It also gets no guidance when the query is an empty or whitespace-only string. Each caller that renders or re-runs the widget has to repeat the same checks, and different callers can easily disagree.

Here is what the present lines give for one example. With `savedSearchId` at 10900000000004027 and `searchQuery` at "level:ERROR", the response simply returns both values from their getters. No answer about which one the widget uses exists anywhere in the class. A second example has `savedSearchId` null and `searchQuery` at three spaces. That again just hands back the raw string, and a caller that only checks for null would treat three spaces as a real query.

I want the response to carry the rule itself. The saved search is the stored, named definition the widget points at, so when `savedSearchId` is non-null it wins. Only when there is no saved search does a non-blank `searchQuery` decide the results. If neither is present, only the log type and profile scope apply. Whether the backend evaluates widgets the same way probably holds, since a saved search is the more specific reference, but that still has to be checked against the service that runs the query.

To name the three outcomes I add a small nested enum with `SAVED_SEARCH`, `AD_HOC_QUERY` and `NONE`, each with a one-line comment. A nested type keeps the vocabulary next to the DTO that uses it and adds no field, so the stored state is exactly what it was. The response gains three pieces of behaviour. `hasSavedSearch()` is true when `savedSearchId` is not null. `hasSearchQuery()` is true when `searchQuery` is non-null and not empty after trimming. `querySource()` applies the precedence. A fourth method, `effectiveSearchQuery()`, returns the stored `searchQuery` only when the source is ad-hoc and null otherwise. That gives a caller one value to feed into a query runner without repeating the rule.

The naming is deliberate. This DTO is probably serialized by a bean-based JSON mapper that picks up `get` methods, and `is` methods that return a boolean. If I called these `getQuerySource()` or `isAdHocQuery()`, the response would quietly grow new JSON properties. That is a change in what clients receive, and the task says the JSON must stay the same. Names like `hasSavedSearch`, `querySource` and `effectiveSearchQuery` are not bean accessors, so the serialized shape stays the ten fields it has today plus whatever `WidgetResponseDTO` contributes. I note this in the Javadoc of the new methods so nobody renames them later into getters.

I considered normalising `searchQuery` in its setter, for example trimming it or turning blank into null. I rejected that because the header promises that values are stored as given, and callers that read `getSearchQuery()` today must keep getting exactly what was set. The blank check therefore lives only in the derived methods. `effectiveSearchQuery()` returns the string untrimmed, as stored, once it has passed the non-blank test. I also use `trim().isEmpty()` rather than a newer blank-check API, so nothing depends on a recent Java release.

For the edge cases, a `savedSearchId` of 0L counts as a saved search. The field comment already says the ids are boxed precisely so that null, not zero, marks a missing id, and I keep to that. A saved search id together with a blank query gives `SAVED_SEARCH`. An id of null with a null query gives `NONE`, and `effectiveSearchQuery()` is then null. None of this depends on `logTypeId`, `logProfileId`, `chartType`, `timePeriod` or `isDefault`, which stay untouched.

Under the new lines, the first example (id 10900000000004027 and "level:ERROR") gives `querySource()` of `SAVED_SEARCH`, `hasSearchQuery()` true and `effectiveSearchQuery()` null. The query text is still present through `getSearchQuery()` but is documented as not in effect. The second example (id null and three spaces) gives `hasSearchQuery()` false, `querySource()` of `NONE` and `effectiveSearchQuery()` null. With id null and "level:ERROR", the result is `AD_HOC_QUERY` and the effective query is "level:ERROR".

The comments have to follow. The header sentence about holding no logic beyond getters and setters becomes false, so I rewrite it. The new wording says the class only derives the query source from values it already holds, and that values are still stored unchecked. The class Javadoc example gains a `"searchQuery": null` line, so the documented JSON matches the actual fields. A short paragraph after it states the precedence and points at `querySource()`.

The comment on the boxed ids gains a sentence that a non-null `savedSearchId` is what makes a widget saved-search driven. The `searchQuery` field comment is re-indented like its neighbours. It now says the string only matters when no saved search is referenced and that a null, empty or whitespace-only value counts as no query.

Nothing existing is renamed or retyped. `getWidgetId` stays an int and every getter and setter keeps its signature, so any code building or reading these responses keeps compiling and behaving as before. The only difference callers notice is the new public enum and the four new methods they may choose to call.

A test should pin down the precedence with all four combinations of saved search id present or absent and query present or absent. It should also check that whitespace-only and empty queries count as absent, and that 0L counts as a present id. It should confirm that `effectiveSearchQuery()` returns the stored string unchanged, surrounding spaces included, in the ad-hoc case. Finally, a serialization check should confirm that the JSON output has no new properties next to `savedSearchId` and `searchQuery`.

@@ -2,8 +2,9 @@
  * Carries an applog query widget back to the client: the log type, profile, saved search, chart
  * type, time period and default flag that ApplogWidgetRequestDTO accepts, plus the widget id,
  * display name, description and a search query. The data payload and view mode inherited from
- * WidgetResponseDTO travel alongside these fields. It holds no logic beyond getters and setters,
- * and values are stored as given without checks.
+ * WidgetResponseDTO travel alongside these fields. Apart from getters and setters it only derives
+ * where the widget's query comes from (a saved search, an ad-hoc search query, or neither) from the
+ * values it already holds; values are still stored as given without checks.
  */
 package com.me.apm.dashboard.client.api.v3.model;
 
@@ -19,14 +20,30 @@
  *   "logTypeId": 10900000000004007,
  *   "logProfileId": 10900000000004017,
  *   "savedSearchId": 10900000000004027,
+ *   "searchQuery": null,
  *   "chartType": "TABLE",
  *   "timePeriod": "today",
  *   "isDefault": false
  * }
+ *
+ * A widget is driven either by a saved search or by an ad-hoc search query. When both are present
+ * the saved search takes precedence; see {@link #querySource()}.
  */
 public class ApplogWidgetResponseDTO extends WidgetResponseDTO {
 
     /**
+     * Where the results of an applog widget are taken from.
+     */
+    public enum QuerySource {
+        /** The widget runs the saved search referenced by savedSearchId. */
+        SAVED_SEARCH,
+        /** No saved search is referenced; the widget runs its own non-blank searchQuery. */
+        AD_HOC_QUERY,
+        /** Neither a saved search nor a non-blank query is set; only the log type/profile scope applies. */
+        NONE
+    }
+
+    /**
      * A primitive int, so a response built without setting it reports 0 rather than null.
      */
     private int widgetId;
@@ -37,7 +54,8 @@
 
     /**
      * The ids are boxed Longs, so an unset value stays null instead of turning into 0, which lets
-     * callers tell a missing id from a real one.
+     * callers tell a missing id from a real one. A non-null savedSearchId is what makes the widget
+     * saved-search driven, whatever searchQuery holds.
      */
     private Long logTypeId;
 
@@ -55,8 +73,9 @@
     private Boolean isDefault;
 
     /**
-   * The search query string.
-   */
+     * The ad-hoc search query string. It only decides the widget's results when no saved search
+     * is referenced; a null, empty or whitespace-only value counts as no query.
+     */
     private String searchQuery;
 
     public int getWidgetId() {
@@ -107,6 +126,16 @@
         this.savedSearchId = savedSearchId;
     }
 
+    /**
+     * Whether this widget references a saved search, i.e. savedSearchId is not null.
+     * Deliberately not named as a bean getter so it adds no property to the serialized response.
+     *
+     * @return true when a saved search id is set
+     */
+    public boolean hasSavedSearch() {
+        return savedSearchId != null;
+    }
+
     public String getChartType() {
         return chartType;
     }
@@ -138,4 +167,39 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Whether searchQuery holds usable text, i.e. is non-null and not empty after trimming.
+     * Deliberately not named as a bean getter so it adds no property to the serialized response.
+     *
+     * @return true when the search query is not blank
+     */
+    public boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Derives where this widget's results come from. A saved search wins over an ad-hoc query;
+     * a blank query counts as absent.
+     *
+     * @return the query source, never null
+     */
+    public QuerySource querySource() {
+        if (hasSavedSearch()) {
+            return QuerySource.SAVED_SEARCH;
+        }
+        if (hasSearchQuery()) {
+            return QuerySource.AD_HOC_QUERY;
+        }
+        return QuerySource.NONE;
+    }
+
+    /**
+     * The ad-hoc query text that actually applies to this widget.
+     *
+     * @return searchQuery exactly as stored when the source is AD_HOC_QUERY, otherwise null
+     */
+    public String effectiveSearchQuery() {
+        return querySource() == QuerySource.AD_HOC_QUERY ? searchQuery : null;
+    }
 }
